The setup tests cover the keypad path more thoroughly than the pattern path. Only keypad entries are taken through a mismatch, so nothing checks that two different patterns save nothing and that the next matching pair is still accepted. The lock screen popup is only ever shown the correct pattern, so a wrong pattern that dismissed it would go unnoticed. The keypad test also never checks that the account is recorded. Both setup paths should get the same checks, and the popup should be shown to reject a wrong pattern before accepting the saved one.

The tests drive SetupPattern through LockWidgetManager's start methods and read the results back from the manager and from LockConfig. The first test is the only one that exercises the pattern path. It starts pattern setup for "admin", draws cells 0, 4, 8, 7 twice, and checks four things: the activity finishes, the password reads "1598", the mode is PATTERN and the account is "admin". It then turns on the screen-lock password, builds a LockScreenPopup with a callback that sets the dismissed field, shows the root, draws the same cells and checks that dismissed became true.

The keypad path has two tests. One presses "1234" twice and checks finishing, the saved password and the KEYPAD mode. The other presses "1234" and then "5678", checks that the activity keeps running and that the password still reads the empty string, then presses "5678" twice and checks that "5678" was saved.

This leaves several gaps. The pattern view never receives two different entries, so nothing shows that the mismatch handling behind "a mismatch saves nothing and the next two entries start a new pair" also applies to patterns. The popup is only shown the right pattern, so a popup that dismissed on any drawing at all would pass. The keypad test checks the password and mode but never the account, even though the file's header says the account is saved along with them, and the pattern test does check it. Finally, the keypad mismatch test checks the saved "5678" but not that the activity finishes after the second pair, although the first keypad test shows that a matching pair finishes it.

I want the pattern path to get the same mismatch test as the keypad path, and I want a test in which the popup rejects a wrong pattern. Both new tests need the same setup the first test already performs by hand. One builds the popup with its dismiss callback and shows it. The other looks up the pattern view by its "ivy_module_popup_lpv_lock" tag. Copying those blocks a second and third time would make the tests longer and let them drift apart. So I move them into small helpers next to press: showPopup, patternView, and savePattern, which starts pattern setup, opens the activity and draws 0, 4, 8, 7 twice. I then rewrite the first test to use these helpers. It keeps every assertion it has today: finishing, "1598", PATTERN, "admin", and dismissed. The comment about drawing cells 0, 4, 8, 7 moves onto savePattern. The comment about showing before lookup moves onto showPopup, where that ordering now lives.

I could have stretched the first test so it also draws a wrong pattern before the right one. That would blur what a failure means. If "saved and then unlocks" fails, it should point at saving or unlocking, not at rejection. A separate test keeps each failure readable. For the same reason I don't fold the pattern mismatch into the first test. It gets its own test named in parallel with twoDifferentEntriesSaveNothingAndStartOver.

Now for the values in the pattern mismatch test. The existing comment says PatternUtils numbering turns cells 0, 4, 8, 7 into "1598", so each cell index probably maps to its index plus one. The first entry is 0, 4, 8, 7, which gives "1598". The second is 0, 1, 2, 5, which probably gives "1236". These differ, so the activity should not be finishing and getPassword("admin") should still read "" after them, since the keypad test already establishes that no stored password reads back as the empty string. Then I draw 2, 4, 6, 7 twice. That should give "3578", finish the activity and set the mode to PATTERN. I keep all patterns at four cells, like the one already in use. Any minimum pattern length the view might enforce then stays satisfied, and a rejection can only come from the mismatch, not from a pattern that is too short.

The popup rejection test calls savePattern, shows a new popup, draws 0, 1, 2, 5 and asserts that dismissed is still false. It then draws 0, 4, 8, 7 on the same pattern view and asserts that dismissed is true. The second draw matters. Without it, a popup that never dismissed at all would pass the negative half. It also pins down that one wrong attempt does not lock the user out of the next one. That is probably how the popup behaves, but so far no test exercises it.

The dismissed field needs no reset. JUnit builds a new test instance for each method, so the field starts false in each test, and the callback that showPopup installs still writes to it exactly as the anonymous listener in the first test does now. The field's comment remains true.

For the keypad path, sharpening means two more assertions. The first keypad test checks that LockConfig.getAccountName() is "admin", matching the pattern test. The mismatch test checks that the activity is finishing after the second "5678" pair. Neither assertion loosens anything that is already checked.

The patternView helper takes a View and casts the tagged view to LockPatternView, as the first test does inline today. I pass it either the activity's decor view or popup.getRootView(). The latter is already used with findViewWithTag and handed to LockTests.show, so it is almost certainly a View. savePattern returns the activity so the first test can still assert isFinishing on it. The popup test ignores the return value.

The file's header comment lists what the tests cover, and it would become incomplete. It currently says "One test then unlocks a new lock screen popup" and "another checks" the mode. I rewrite it to say that both paths go through a mismatch, and that two tests open a popup after a pattern is saved: in one the saved pattern unlocks it, and in the other a different pattern leaves it in place until the saved one is drawn. passwordSetupFollowsTheCurrentMode and the open and press helpers stay as they are.

No new imports are needed. LockScreenPopup, KeyguardListener, KeyguardHelper, LockPatternView, View and the assertion methods are all imported already, and assertFalse is already used by the keypad mismatch test.

@@ -1,9 +1,10 @@
 /*
  * Runs SetupPattern through the manager's start methods: the entry must be made twice and both
  * must match before the password, mode and account are saved and the activity finishes, while a
- * mismatch saves nothing and the next two entries start a new pair. One test then unlocks a new
- * lock screen popup with the saved pattern, and another checks that general password setup follows
- * the current mode.
+ * mismatch saves nothing and the next two entries start a new pair. Both the keypad and the
+ * pattern path are run through a mismatch. Two tests then open a new lock screen popup after a
+ * pattern is saved: the saved pattern unlocks it, and a different pattern leaves it in place until
+ * the saved one is drawn. Another checks that general password setup follows the current mode.
  */
 package com.norvomex.module.locks.applock;
 
@@ -64,23 +65,32 @@
         }
     }
 
-    @Test
-    public void aPatternDrawnTwiceIsSavedAndThenUnlocks() {
+    /**
+     * The pattern view is found by tag, from the window's decor view or from a shown popup's root.
+     */
+    private static LockPatternView patternView(View root) {
+        return (LockPatternView) root.findViewWithTag("ivy_module_popup_lpv_lock");
+    }
+
+    /**
+     * Starts pattern setup for admin and draws cells 0, 4, 8, 7 twice. They run down the diagonal
+     * and back to the bottom middle; PatternUtils numbering turns them into "1598".
+     */
+    private SetupPattern savePattern() {
         LockWidgetManager.getInstance().startPatternSetup(app, "admin");
         SetupPattern activity = open();
-        // The pattern view is found by tag from the window's decor view.
-        LockPatternView patternView = (LockPatternView) activity.getWindow().getDecorView().findViewWithTag("ivy_module_popup_lpv_lock");
-        // Cells 0, 4, 8, 7 run down the diagonal and back to the bottom middle; PatternUtils
-        // numbering turns them into "1598".
-        LockTests.draw(patternView, 0, 4, 8, 7);
-        LockTests.draw(patternView, 0, 4, 8, 7);
+        LockPatternView lock = patternView(activity.getWindow().getDecorView());
+        LockTests.draw(lock, 0, 4, 8, 7);
+        LockTests.draw(lock, 0, 4, 8, 7);
+        return activity;
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals("1598", LockWidgetManager.getInstance().getPassword("admin"));
-        assertEquals(LockWidgetManager.PasswordMode.PATTERN, LockWidgetManager.getInstance().getPasswordMode());
-        assertEquals("admin", LockConfig.getAccountName());
-
-        // The screen-lock password is turned on before the popup is built.
+    /**
+     * Turns the screen-lock password on before the popup is built, sets a callback that sets
+     * dismissed, and shows the root so the pager creates its pages; only then can the pattern view
+     * be found by tag.
+     */
+    private LockScreenPopup showPopup() {
         KeyguardHelper.setScreenlockPasswordEnabled(true);
         LockScreenPopup popup = new LockScreenPopup(app);
         popup.setCallback(new KeyguardListener() {
@@ -89,10 +99,34 @@
                 dismissed = true;
             }
         });
-        // show attaches the root so the pager creates its pages; only then can the pattern view be
-        // found by tag.
         LockTests.show(popup.getRootView());
-        LockTests.draw((LockPatternView) popup.getRootView().findViewWithTag("ivy_module_popup_lpv_lock"), 0, 4, 8, 7);
+        return popup;
+    }
+
+    @Test
+    public void aPatternDrawnTwiceIsSavedAndThenUnlocks() {
+        SetupPattern activity = savePattern();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1598", LockWidgetManager.getInstance().getPassword("admin"));
+        assertEquals(LockWidgetManager.PasswordMode.PATTERN, LockWidgetManager.getInstance().getPasswordMode());
+        assertEquals("admin", LockConfig.getAccountName());
+
+        LockScreenPopup popup = showPopup();
+        LockTests.draw(patternView(popup.getRootView()), 0, 4, 8, 7);
+        assertTrue(dismissed);
+    }
+
+    @Test
+    public void aDifferentPatternLeavesThePopupUntilTheSavedOneIsDrawn() {
+        savePattern();
+        LockScreenPopup popup = showPopup();
+        // Cells 0, 1, 2, 5 run along the top row and down the right side; they are not "1598".
+        LockTests.draw(patternView(popup.getRootView()), 0, 1, 2, 5);
+        assertFalse(dismissed);
+
+        // A wrong attempt does not stop the saved pattern from unlocking afterwards.
+        LockTests.draw(patternView(popup.getRootView()), 0, 4, 8, 7);
         assertTrue(dismissed);
     }
 
@@ -107,6 +141,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("1234", LockWidgetManager.getInstance().getPassword("admin"));
         assertEquals(LockWidgetManager.PasswordMode.KEYPAD, LockWidgetManager.getInstance().getPasswordMode());
+        assertEquals("admin", LockConfig.getAccountName());
     }
 
     @Test
@@ -124,6 +159,25 @@
         press(root, "5678");
         press(root, "5678");
         assertEquals("5678", LockWidgetManager.getInstance().getPassword("admin"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoDifferentPatternsSaveNothingAndStartOver() {
+        LockWidgetManager.getInstance().startPatternSetup(app, "admin");
+        SetupPattern activity = open();
+        LockPatternView lock = patternView(activity.getWindow().getDecorView());
+        LockTests.draw(lock, 0, 4, 8, 7);
+        LockTests.draw(lock, 0, 1, 2, 5);
+        assertFalse(activity.isFinishing());
+        assertEquals("", LockWidgetManager.getInstance().getPassword("admin"));
+
+        // After the mismatch, two matching patterns are saved; cells 2, 4, 6, 7 read "3578".
+        LockTests.draw(lock, 2, 4, 6, 7);
+        LockTests.draw(lock, 2, 4, 6, 7);
+        assertTrue(activity.isFinishing());
+        assertEquals("3578", LockWidgetManager.getInstance().getPassword("admin"));
+        assertEquals(LockWidgetManager.PasswordMode.PATTERN, LockWidgetManager.getInstance().getPasswordMode());
     }
 
     @Test
